The update dialog's title and message can be set by the caller, but the left button always shows whatever label the layout gives it. Let callers choose that label, from text or a string resource, in the same chained style, and make sure a relabelled button responds to clicks.

The left button is reached only through setBtnLeft, which takes no argument: it looks the button up when btn_left is null and, as its comment says, routes clicks to onClick. Nothing there touches the text, so a screen that wants "Retry" instead of the layout's label has to find the view in the dialog itself. The class is described as being filled in through chained setters for title, message and extra content, and the button label is the obvious piece left out of that.

I add setBtnLeftText in two forms, a String and a resource id, both returning the dialog. The tempting approach is a lazy findViewById inside the new setter, but that would be a trap here. setBtnLeft does its work only under if (btn_left == null), so a label setter that filled the field by itself would make a later setBtnLeft skip that block, and the button would look right yet ignore clicks. Calling setBtnLeft first and then setting the text avoids this in either call order, and keeps the lookup in one place. I prefer a separate name to giving setBtnLeft a parameter, since the existing call keeps its exact meaning.

The consequence a caller notices is that labelling the button also makes it live, so a click goes through onClick just as after setBtnLeft. Null text and a zero id mean "no label given": they leave the label alone and do not wire the button either. The class comment and the one on setBtnLeft both present a direct call as the only way to get a responding button, so both need to mention the second route.

Today setBtnLeft() leaves the layout's label in place, and it still will. With the new setter, setBtnLeftText("Retry") shows "Retry" on a clickable button, while setBtnLeftText(0) changes nothing. A test should pin down those cases, plus setBtnLeftText("Retry") followed by setBtnLeft(), where the label stays and a click still reaches the listener.

@@ -2,7 +2,8 @@
  * Builds a centered update-progress dialog from a fixed layout. Its title, message and optional
  * extra content are filled in through chained setters that find their views in the window on first
  * use. The constructor sets the window width and stops touches outside the dialog from cancelling
- * it. The left button is wired only after setBtnLeft; its clicks reach the dialog's own onClick,
+ * it. The left button is wired only after setBtnLeft, called directly or through setBtnLeftText,
+ * which also changes the button's label; its clicks reach the dialog's own onClick,
  * which passes the view id to the registered OnClickListener and then cancels the dialog unless
  * setShowing(true) was called. A static helper sizes any Activity window as fractions of the
  * screen.
@@ -199,8 +200,27 @@
 	}
 
 	/**
-	 * Must be called for the left button to respond; it finds the button once and routes its
-	 * clicks to onClick.
+	 * Replaces the left button's label and wires its clicks as setBtnLeft does. Null leaves the
+	 * button as it is.
+	 */
+	public NewUpdateLoadDialog setBtnLeftText(String btnText) {
+		if (btnText != null) {
+			// setBtnLeft does the lookup, so btn_left is never cached without its click listener.
+			setBtnLeft();
+			btn_left.setText(btnText);
+		}
+		return this;
+	}
+	public NewUpdateLoadDialog setBtnLeftText(int btnText) {
+		if (btnText!=0) {
+			return setBtnLeftText(context.getString(btnText));
+		}
+		return this;
+	}
+
+	/**
+	 * Must be called, directly or through setBtnLeftText, for the left button to respond; it finds
+	 * the button once and routes its clicks to onClick.
 	 */
 	public NewUpdateLoadDialog setBtnLeft() {
 		if (btn_left == null) {
